Auto EQ settings whose null-depth threshold is "not set" (zero or negative) read back the default threshold, yet compare unequal to settings that carry that default explicitly. Settings that report identical values should be equal, so comparisons do not signal a change where none exists.

The accessor `nullDepthThresholdDB()` maps a non-positive value to `AcousticNull.DEFAULT_THRESHOLD_DB`, but the field keeps whatever was passed in. The equality, hash code and text form that a record generates work on the fields, not on an overridden accessor. So two instances can report the same threshold and still differ. It also breaks the usual promise of a record, that rebuilding one from its own accessor values gives an equal instance.

Take settings that hold the default threshold and call `withNullDepthThresholdDB(0)` on them. Today the copy stores 0 and reads back the default, yet `equals` returns false against the settings it came from. With the mapping done at construction, the copy stores the default itself and the two are equal. A value of -3 behaves the same way, while 12 is stored and read as 12 both before and after. This matters outside the class too: the project document writes the accessor's value, so settings saved with an unset threshold probably come back unequal to the ones in memory.

I could write a custom `equals` and `hashCode` that go through the accessor, but that means maintaining a comparison of every component to hide one mismatch, and the text form would still show the raw number. Normalising in a compact canonical constructor removes the mismatch at its source, since every other constructor has to end up there. The override then has no purpose, and the generated accessor returns the right value. I keep the same `> 0` test, so NaN still ends up as the default.

Readers of the threshold get the same numbers as before. What callers can notice is equality, the hash code and the text form for unset thresholds. The comments that describe a raw value surviving copies become untrue and have to follow. A test should pin that thresholds of 0, a negative number and NaN each give settings equal to those with the default, that a positive value is kept, and that a later with-call preserves this.

@@ -3,8 +3,8 @@
  * value, and the shorter constructors fill in the trailing components through a chain: nine
  * arguments add the guard switched on, ten add the default null-depth threshold, and eleven add a
  * null target zero. Each with-method copies every other component unchanged into a new instance,
- * so a settings value is never altered in place. The null-depth threshold is read through an
- * overridden accessor that substitutes the default for non-positive values.
+ * so a settings value is never altered in place. The canonical constructor stores the default
+ * null-depth threshold in place of non-positive values.
  */
 package nu.jaldavel.firdesign.core;
 
@@ -70,12 +70,12 @@
                 guardAcousticNulls, AcousticNull.DEFAULT_THRESHOLD_DB);
     }
 
-    /** Depth threshold for acoustic nulls. Non-positive means "not set" → the default. */
-    @Override
-    public double nullDepthThresholdDB() {
-        // Example: a stored 0 or -3 returns DEFAULT_THRESHOLD_DB, while a stored 12 returns 12.
-        // Only the accessor maps the value; the field itself keeps whatever was passed in.
-        return nullDepthThresholdDB > 0 ? nullDepthThresholdDB : AcousticNull.DEFAULT_THRESHOLD_DB;
+    /** Canonical: a non-positive {@code nullDepthThresholdDB} means "not set" → the default. */
+    public AutoEQSettings {
+        // Example: 0 or -3 is stored as DEFAULT_THRESHOLD_DB, while 12 is stored as 12. Mapping
+        // here rather than on reading keeps equals() in step with what the accessor returns.
+        nullDepthThresholdDB = nullDepthThresholdDB > 0
+                ? nullDepthThresholdDB : AcousticNull.DEFAULT_THRESHOLD_DB;
     }
 
     public static AutoEQSettings defaults() {
@@ -86,9 +86,6 @@
     }
 
     public AutoEQSettings withRangeLow(double v) {
-        // Each with-method passes the raw nullDepthThresholdDB field, not the accessor. A
-        // non-positive threshold therefore survives the copy and is still mapped to the default
-        // only when it is read.
         return new AutoEQSettings(v, rangeHigh, maxBoostDB, maxCutDB, smoothingFraction,
                 targetSlopeDBPerOctave, houseCurve, houseCurveDesign, targetLevelDB, guardAcousticNulls, nullDepthThresholdDB, targetZero);
     }
@@ -138,8 +135,8 @@
     }
 
     /**
-     * A value of 0 or below is kept as given and read back as the default threshold, so passing
-     * one resets the threshold to the default.
+     * A value of 0 or below is stored as the default threshold, so passing one resets the
+     * threshold to the default.
      */
     public AutoEQSettings withNullDepthThresholdDB(double v) {
         return new AutoEQSettings(rangeLow, rangeHigh, maxBoostDB, maxCutDB, smoothingFraction,
